Several top-up tests can pass, or act on the wrong thing, because of leftovers from earlier steps. The pay helper clicks a way on whatever dialog was shown last, even when the sure tap opened none. The empty-amount case checks the toast but not that the pay dialog stayed closed. A success or failure toast from an earlier step can satisfy a later wait. The cancelled payment counts any existing trade as new. Each step should be judged only by the dialog, toast and trade that it produces itself.

The top-up tests drive payments through a small helper. pay() taps the sure button, takes ShadowDialog.getLatestDialog() and clicks the chosen way on it. Robolectric remembers the newest dialog it saw shown, and that record outlives the dialog itself. If the sure tap opens nothing, because the amount is refused or the screen is in a state that blocks payment, getLatestDialog() still returns the dialog from an earlier payment in the same test. pay() then clicks a way on that old dialog. It may even start a payment from stale state, so the test goes on as though the sure button had worked.

This matters in amountChoice, which pays more than once. After the paid recharge of the typed 88, it picks package 0 and calls pay() with WeChat. If picking a package broke the sure button, the latest dialog would still be the Alipay dialog from the recharge, and its WeChat view would be clicked anyway. With the new lines, the sure tap itself has to produce a showing dialog, and otherwise the test fails with "the sure button showed no pay dialog".

I make the helper forget the newest dialog before it taps. Calling ShadowDialog.reset() clears Robolectric's record. After the click, getLatestDialog() is then either null or a dialog this tap showed, whether it is a new instance or one the activity re-shows. I considered comparing the dialog before and after the tap instead. That fails if the activity reuses one dialog instance, because the same object comes back either way. Resetting the record works for both styles. The new helper, payDialog, returns that dialog after asserting it is non-null and showing. pay() builds on it and also asserts that the requested way exists in the dialog before clicking. Otherwise a missing view would surface as a bare NullPointerException and not as a clear message.

amountTypedBeforeThePackagesCome already checked that a dialog was showing after the tap. Because getLatestDialog() could return null there, it could also die with a NullPointerException instead of failing an assertion. Using payDialog keeps the isShowing check and adds the null check. I also assert that this dialog offers both the Alipay and the WeChat view. The point of that test is that a typed amount alone reaches a usable pay dialog, and a showing dialog without the ways would not prove it.

The same test waits for any toast at all, ShadowToast.getTextOfLatestToast() != null, before typing 88. It means the failure toast from the unreachable server. TestSupport.loggedIn() runs first, though, and may leave a toast of its own. In that case the wait passes at once and the one-second wait that follows is the only thing keeping the ordering. Clearing the toasts with ShadowToast.reset() right after logging in makes the first wait see only what the top-up screen shows. The restore of app.server in finally stays as it is.

The empty-amount step in amountChoice taps sure with cell 4 selected and an empty field, then only waits for "请输入充值金额". If the screen showed that toast and opened the pay dialog anyway, the test would not notice. I reset the dialog record before that tap and assert afterwards that getLatestDialog() is null. No dialog comes before it in that test, but the reset keeps the check true to its meaning no matter what ran before.

Toasts have the same kind of staleness in rechargePaid. It ends with awaitToast("支付成功") and then clears PayTask.paid. awaitToast probably looks at the toasts Robolectric has recorded. If a test recharges twice, the first "支付成功" could satisfy the second wait before the client has handled the second payment. PayTask.paid would then be cleared while that payment is still running, and it could fail later, outside any check. Resetting the toasts inside rechargePaid, just before the payment starts, ties the wait to this recharge. The reset happens after `before` is taken and before PayTask.paid is set, so the trade polling and markPaid keep their order.

I deliberately do not reset toasts inside pay(). At the end of amountChoice, after the second WeChat attempt, the test asserts that the latest toast is still "请安装微信客户端", meaning no newer toast replaced the install message. If pay() cleared toasts, that message would be gone, and I would have to rewrite the assertion around an unknown "no toast at all" behaviour. Leaving toasts alone in pay() keeps that check exactly as it stands.

The second WeChat attempt itself clicks ShadowDialog.getLatestDialog().findViewById(...) directly, without going through the sure button. That is the stale-dialog problem again: the dialog could be dismissed already, and the click would still reach whatever listener it holds. I route the attempt through pay() instead. The sure tap must then show a dialog again, with package 0 still selected, and the WeChat way is clicked on that dialog. A user would probably do the same after installing the app. The wait for a new trade and the 300 ms toast check afterwards are unchanged. `before` is still taken just before the attempt, so the lambda compares against the trade left by the first attempt, or by the recharge if the first attempt made none.

topUpUnpaidLeavesTheBalance asserts only that server().lastTrade(phone) is non-null after the cancelled Alipay payment. For a fresh user that shows a trade was made. But the comment says the trade is created by this payment, and the check does not tie it to the payment. Say the user already had trade T1 and the cancelled payment created nothing. The current assertion passes because T1 is non-null. With the new lines, the test takes the last trade before pay(), then requires the trade afterwards to be non-null and different, so T1 followed by T1 fails. For a fresh user, before is null and any new trade passes, as today.

Callers elsewhere in the program use mine(), topUp(), text() and rechargePaid() with the same arguments. rechargePaid keeps its signature and still waits for the server trade, marks it paid and waits for the success toast. The only difference is that an older toast no longer counts. pay() keeps its signature too. Its new failure cases are exactly the situations in which it used to act on a dialog the tap had not opened.

I need assertNotNull and assertNull as new static imports. The helper uses View through a fully qualified name, as the file already does for java.util.Objects and the bottom bar. The file-header comment gets one sentence saying that earlier dialogs and toasts are forgotten before a payment, and pay()'s own comment now says the way is clicked on the dialog this tap shows.

One edge remains. If the activity keeps its pay dialog open after the install toast, tapping sure again re-shows it. ShadowDialog records it again on show, so payDialog still accepts it. If the activity builds a fresh dialog each time, that one is recorded instead. Either way the step proceeds only on a dialog that the tap put up.

@@ -4,7 +4,8 @@
  * the screens up and wait for their server answers, pay() confirms and picks a way in the pay
  * dialog, and rechargePaid() lets one Alipay recharge succeed. A payment succeeds only while the
  * static PayTask.paid flag is true and the server has marked the new trade paid. rechargePaid()
- * sets that flag and clears it again, and the @After hook clears it too.
+ * sets that flag and clears it again, and the @After hook clears it too. Dialogs and toasts of
+ * earlier steps are forgotten before a payment, so each step is judged by what it brings itself.
  */
 package com.bravaren.jiujiu.activity;
 
@@ -15,6 +16,8 @@
 import static com.bravaren.jiujiu.TestSupport.server;
 import static com.bravaren.jiujiu.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,24 @@
         return top;
     }
 
+    /** Taps the sure button and returns the dialog that tap shows, never one left from an earlier step. */
+    static Dialog payDialog(TopUpActivity top) {
+        // Forgets the newest dialog first; otherwise a pay dialog shown by an earlier payment would
+        // still count when this tap opens none.
+        ShadowDialog.reset();
+        click(top.findViewById(R.id.sure_view));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the sure button showed no pay dialog", d);
+        assertTrue("the pay dialog is not showing", d.isShowing());
+        return d;
+    }
+
     static void pay(TopUpActivity top, int payView) {
-        click(top.findViewById(R.id.sure_view));
-        // The sure button opens the pay-way dialog; the way is clicked on the newest dialog.
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(payView).performClick();
+        // The sure button opens the pay-way dialog; the way is clicked on the dialog this tap shows.
+        Dialog d = payDialog(top);
+        android.view.View way = d.findViewById(payView);
+        assertNotNull("no such way in the pay dialog", way);
+        way.performClick();
     }
 
     static String text(android.app.Activity a, int id) {
@@ -94,11 +110,13 @@
         assertEquals("充50元，送5元余额", text(top, R.id.top_type_view));
         String t = texts(top.findViewById(R.id.recommend_view));
         assertTrue(t, t.contains("100元\n送15元\n") && t.contains("其他金额"));
+        String before = server().lastTrade(phone);
         pay(top, R.id.ali_pay_base_view);
         awaitToast("支付取消");
-        // A trade is created on the server even though the payment is cancelled, while the balance
-        // stays zero.
-        assertTrue(server().lastTrade(phone) != null);
+        // A new trade is created on the server even though the payment is cancelled, while the
+        // balance stays zero; comparing with the trade before keeps an older trade from counting.
+        String trade = server().lastTrade(phone);
+        assertTrue(trade != null && !trade.equals(before));
         assertEquals(0, server().balance(phone), 0);
     }
 
@@ -110,6 +128,9 @@
             grid.performItemClick(grid.getChildAt(position), position, position);
         }
         String before = server().lastTrade(phone);
+        // Forgets earlier toasts, so a success toast left by an earlier recharge cannot satisfy
+        // the wait for this one.
+        ShadowToast.reset();
         PayTask.paid = true;
         pay(top, R.id.ali_pay_base_view);
         // Polls the server every 5 ms for up to 10 s until its newest trade differs from the one
@@ -137,6 +158,9 @@
     @Test
     public void amountTypedBeforeThePackagesCome() {
         TestSupport.loggedIn();
+        // Logging in may leave a toast; forgetting it makes the wait below see only a toast of the
+        // top-up screen.
+        ShadowToast.reset();
         String server = System.getProperty("app.server");
         // An address on port 1 of the loopback makes every request fail, so the package grid never
         // fills; the old value is restored in finally.
@@ -148,9 +172,11 @@
             long until = System.currentTimeMillis() + 1000;
             // Waits a full second so any late answer would have arrived before the tap.
             await(() -> System.currentTimeMillis() > until);
-            click(top.findViewById(R.id.sure_view));
-            // Even with no packages loaded, a typed amount is enough to reach the pay dialog.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Even with no packages loaded, a typed amount is enough to reach the pay dialog, shown
+            // by this tap and offering both ways.
+            Dialog d = payDialog(top);
+            assertNotNull(d.findViewById(R.id.ali_pay_base_view));
+            assertNotNull(d.findViewById(R.id.weixin_pay_base_view));
         } finally {
             System.setProperty("app.server", server);
         }
@@ -166,8 +192,11 @@
         // "请输入充值金额" toast.
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         assertEquals("多充多送，充值下单更方便", text(top, R.id.top_type_view));
+        ShadowDialog.reset();
         click(top.findViewById(R.id.sure_view));
         awaitToast("请输入充值金额");
+        // The toast is not enough: no pay dialog may open for an empty amount.
+        assertNull(ShadowDialog.getLatestDialog());
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertEquals("充200元，送40元余额", text(top, R.id.top_type_view));
         amount.setText("88");
@@ -189,7 +218,9 @@
         // a trade.
         shadowOf(top.getPackageManager()).installPackage(wx);
         String before = server().lastTrade(phone);
-        ShadowDialog.getLatestDialog().findViewById(R.id.weixin_pay_base_view).performClick();
+        // The second attempt goes through the sure button again, so it runs on a dialog that tap
+        // shows rather than on whatever dialog was shown last.
+        pay(top, R.id.weixin_pay_base_view);
         // A new trade reaching the server shows that the second attempt went past the install
         // check.
         await(() -> !server().lastTrade(phone).equals(before));
